The region picker flow in the main screen repeats the same feedback by hand in many callbacks. The "查询数据失败!" toast appears three times in the region query handler. The "修改用户信息失败!" toast appears three times in the profile save handler. The arrow's angle pairs (0→180 and 180→360) appear as bare numbers at each place that opens or closes the picker. If one copy of a message or an angle changes, the others can silently drift apart. Each piece of feedback should be written once, with the behaviour the user sees left exactly as it is.

Today the region bar drives two kinds of feedback, and both are spelled out at every call site. In mGetTownInfoHandler, the final else branch of httpSuccess shows UIHelper.showToast(mContext, "查询数据失败!"). So do httpFailure and httpPareException, which repeats one message three times. In editUserHandler, its else branch, httpFailure and httpPareException each call UIHelper.showToast(MainActivity.this, "修改用户信息失败!"). The arrow is handled the same way. The click listener calls showRotateAnimation(0f, 180f). The dialog's onCancel and the second-level branch of onDictItemClick each call showRotateAnimation(180f, 360f) with the same literal angles. The comment explaining why 360 looks like the resting angle lives on only one of those two calls.

The cause is that each of these is really a single named action. One is "the region query failed", one is "saving the profile failed", one is "open the arrow" and one is "close the arrow". The code never gives them names, so every callback restates the details. The two close-arrow calls must stay equal or the icon would end at a visibly different angle. Right now nothing but care keeps them in step.

I plan to add four small private methods next to showRotateAnimation: expandRegionArrow, collapseRegionArrow, showRegionQueryFailure and showEditUserFailure. Each one wraps exactly the call it replaces. The anonymous handler and listener classes can call these private outer methods directly. The explanation of the 180→360 turn moves onto collapseRegionArrow, so it covers both uses, and I drop the duplicate comment in onCancel. The comment in the click listener still describes a turn to 180 degrees before any response arrives, and expandRegionArrow does exactly that, so that comment stays true.

I also considered folding the failure callbacks into a shared handler base type that takes its message in a constructor. The handlers are created as anonymous OKHttp instances, and I have not checked whether OKHttp is an abstract class or an interface, so subclassing it from here is an assumption I would rather not rest on. I also left out mColumnHandler. Its failure callbacks are deliberately empty and it shows no toast, so giving it shared failure behaviour would change what the user sees. Plain helper methods fit the file's existing style and keep each handler's shape untouched.

Care is needed to keep each toast on the same context it uses today. The query failures pass mContext, and the edit failures pass MainActivity.this. Inside an instance method of the activity that is simply this, so showEditUserFailure passes this and showRegionQueryFailure keeps mContext. mContext is set in onCreate before initView attaches the click listener, so it is already set whenever a query response can arrive, just as before. The "没有查询到相关数据!" toast appears only once, so it stays inline. The no-login early return in onDictItemClick still skips the collapse, and its comment that the arrow stays at 180 degrees remains correct.

Here is an example. Suppose the region request ends in httpFailure with status 500. The handler currently calls UIHelper.showToast(mContext, "查询数据失败!"). Afterwards it calls showRegionQueryFailure(), which makes that same call with the same text and context. Now suppose the user cancels the picker. onCancel currently runs showRotateAnimation(180f, 360f), and afterwards it runs collapseRegionArrow(), which builds the same RotateAnimation from 180 to 360 with fill-after and 700 ms.

A third case is a save that returns a non-success code. The else branch of editUserHandler shows "修改用户信息失败!" before and after the change. The header text, the tab refresh and isResetUserColumn are not touched, because they sit only on the success path.

A test should check the visible results rather than the helpers. It should confirm that a failed region query, whether by result code, HTTP failure or parse error, still posts "查询数据失败!". It should confirm that each of the three save failure paths still posts "修改用户信息失败!". It should also show that after tapping the region bar and then cancelling the dialog, the arrow's last animation runs from 180 to 360 degrees. The existing MainActivity tests that read mTabHost and press back are unaffected, since neither tab setup nor onKeyDown changes.

@@ -141,9 +141,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Turns the arrow from 180 to 360 degrees, which looks the same as its
-                        // starting angle of 0.
-                        showRotateAnimation(180f, 360f);
+                        collapseRegionArrow();
                     }
                 });
 
@@ -174,7 +172,7 @@
                                     loginUser.getSex(), loginUser.getBirthday(),
                                     address, addressId, editUserHandler);
 
-                            showRotateAnimation(180f, 360f);
+                            collapseRegionArrow();
                         }
                     }
                 });
@@ -183,18 +181,18 @@
             } else if (HttpResultCode.NO_DATA_CODE == resultCode) {
                 UIHelper.showToast(mContext, "没有查询到相关数据!");
             } else {
-                UIHelper.showToast(mContext, "查询数据失败!");
+                showRegionQueryFailure();
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            UIHelper.showToast(mContext, "查询数据失败!");
+            showRegionQueryFailure();
         }
 
         @Override
         public void httpPareException(String msg) {
-            UIHelper.showToast(mContext, "查询数据失败!");
+            showRegionQueryFailure();
         }
     };
 
@@ -223,18 +221,18 @@
                 }
 
             } else {
-                UIHelper.showToast(MainActivity.this, "修改用户信息失败!");
+                showEditUserFailure();
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            UIHelper.showToast(MainActivity.this, "修改用户信息失败!");
+            showEditUserFailure();
         }
 
         @Override
         public void httpPareException(String msg) {
-            UIHelper.showToast(MainActivity.this, "修改用户信息失败!");
+            showEditUserFailure();
         }
     };
 
@@ -346,7 +344,7 @@
                 // Always requests the fixed countyId, whatever the user's region is. The arrow
                 // turns to 180 degrees right away, before any response arrives.
                 OKHttpApi.getRegionData(countyId, mGetTownInfoHandler);
-                showRotateAnimation(0f, 180f);
+                expandRegionArrow();
             }
         });
 
@@ -469,6 +467,36 @@
     }
 
     /**
+     * Turns the region arrow from 0 to 180 degrees when the region request starts.
+     */
+    private void expandRegionArrow() {
+        showRotateAnimation(0f, 180f);
+    }
+
+    /**
+     * Turns the region arrow from 180 to 360 degrees, which looks the same as its starting angle
+     * of 0. Used when the picker is cancelled or a choice is sent for saving.
+     */
+    private void collapseRegionArrow() {
+        showRotateAnimation(180f, 360f);
+    }
+
+    /**
+     * Shown when the region query fails, whether by result code, HTTP failure or parse error.
+     */
+    private void showRegionQueryFailure() {
+        UIHelper.showToast(mContext, "查询数据失败!");
+    }
+
+    /**
+     * Shown when saving the user's profile fails, whether by result code, HTTP failure or parse
+     * error.
+     */
+    private void showEditUserFailure() {
+        UIHelper.showToast(this, "修改用户信息失败!");
+    }
+
+    /**
      * 执行旋转动画
      */
     private void showRotateAnimation(float fromDegrees, float toDegrees) {
